There is no way for the app to back up its settings, restore them, or reset a whole section. The storage methods that can list groups and read a whole group are package-private. Code outside the config package, such as the settings screens or a sharing feature, can only reach one option at a time, and only if it already knows each group and name. It should be possible to take a snapshot of every stored setting and to write such a snapshot back. That covers backup files, moving settings to another device and pulling settings from another package's provider. Clearing every setting of one group should also be possible.

Today ConfigManager exposes only typed option factories. These are getBooleanOption, getStringOption, the integer and range variants, getEnumOption and getListOption. Each one returns an object bound to a single (group, name) pair. The storage underneath is richer. readGroupNames queries the "groups" path and collects column 0 of every row. readGroup queries the "values" path for one group and builds a map from name to value. deleteValue removes a single pair. All of these are overrides declared without an access modifier, so they are package-private. Code in app.settings, sharing or translation cannot call them, and those are exactly the callers that would want a backup or a reset.

So a caller outside org.zenvovel.config has no way to learn which settings exist. Take a settings screen that wants to offer "reset status bar options". It would have to hard-code every name under "LookNFeel" and delete them one by one, and there is no public delete either. An export feature is worse off, because it cannot even discover the group names. The data is all there. It is just not reachable.

I want to give the manager a small public surface built only from the storage methods it already implements. exportSettings returns every setting as a map from group to a map from name to value. importSettings takes the same shape and writes it back. clearGroup deletes every setting in one group. copySettingsFrom pulls another manager's settings into this one. These are thin compositions over readGroupNames, readGroup, writeValue and deleteValue, so they work through the same provider paths the options already use. Nothing about the content URIs or the stored format changes.

For the export I keep groups in the order the provider lists them, using a LinkedHashMap, and put each group's values into a TreeMap. readGroup builds a HashMap, so two exports of identical settings would otherwise iterate in arbitrary order. Sorted names mean a snapshot written to a file reads the same every time, and two snapshots compare equal with equals. The inner TreeMap would reject a null name. A null name would mean the provider returned a row with a null column 0, which the option layer could never address anyway, so I don't guard against it.

The import is where the choices matter. Writing everything blindly would work but would issue an insert for every value, including values that already match. Each insert is a round trip through the content resolver and probably a database write in the provider. So I read the stored group once with readGroup and skip pairs whose value is already equal. A null value in the snapshot means "this setting should not exist". If it is stored it gets deleted, and if it isn't, nothing happens. A null group map is treated as an empty group.

Then there is the question of what to do with stored settings the snapshot does not mention. For restoring a backup of a whole group, leftovers are wrong: the group should end up exactly as saved. For merging a few values in, deleting everything else would be destructive. I don't want to guess, so importSettings takes a replaceGroups flag. With it set, names present in storage but absent from the incoming group are deleted before the writes. Without it, they stay. Either way, groups that do not appear in the snapshot are never touched. That keeps a partial import from wiping unrelated sections like "PDFPassword" or "Translation".

A worked example makes this concrete. Suppose the stored "Options" group holds ColorProfile="night" and showNavigationThumbnails="true". The import is {"Options": {"ColorProfile": "day"}}. Today there is no call that does this from outside the package. With replaceGroups false, the new code writes ColorProfile="day" and leaves showNavigationThumbnails alone. With replaceGroups true, it first deletes showNavigationThumbnails and then writes ColorProfile. The navigation thumbnails option then reads its default again. A second example: importing {"Options": {"ColorProfile": "night"}} over the same storage issues no write at all, because the value already matches.

clearGroup is the simple case. It reads the group and calls deleteValue for each name. I don't add a new "delete group" provider path, even though it would be one call instead of several. The provider's URI paths are a protocol other packages' providers may rely on, and ConfigProvider itself reaches an old package's provider through a ConfigManager. Staying with the existing "delete" path keeps every provider compatible. Once the values are gone, the typed options fall back to their defaults, which is what "reset this section" should mean.

copySettingsFrom is a one-liner, importSettings(source.exportSettings(), replaceGroups). I include it because the constructor deliberately reaches any package's provider. Pulling settings from another installed variant is an obvious use, and a caller should not have to spell out the export and import pair. If the source and the target are the same manager, this rewrites nothing, because every value compares equal.

I considered returning unmodifiable maps from the export. A caller that edits the snapshot before importing it, for example to drop the "PDFPassword" group, is a legitimate use, so the maps stay mutable. They are fresh copies and cannot affect storage until imported. The import is also not atomic. If the provider throws halfway through, part of the snapshot is applied. A transaction would need provider support that the current paths do not offer, so I only note it in the documentation rather than pretending otherwise.

Beyond the new methods, the header comment and the class javadoc have to describe the new public operations. The imports need LinkedHashMap and TreeMap. No existing method changes behaviour. readValue, readGroup, writeValue and deleteValue keep their bodies, and every option factory is untouched. The lines that call getStringOption, getEnumOption or getInstance compile and behave as before.

A test alongside the existing round-trip test should pin down several things. It should store two groups and check that exportSettings returns both with sorted names. It should import with replaceGroups false and confirm that an unmentioned name survives, then import with true and confirm it is gone while the other group is unchanged. It should check that a null value deletes a stored setting. And it should check that clearGroup makes the matching option fall back to its default, for example that a BooleanOption created with false reads false again after its group is cleared.

@@ -3,7 +3,9 @@
  * mapping each storage operation to a content URI path: get, groups, values, set and delete. The
  * typed option getters wrap this manager in option objects that read and write through these
  * overridden storage methods. getInstance keeps one process-wide manager for the calling app's own
- * package, while the constructor can reach any package's provider.
+ * package, while the constructor can reach any package's provider. Whole settings can be exported
+ * as a group-to-name-to-value snapshot, imported back, copied from another manager or cleared one
+ * group at a time, all through the same storage methods.
  */
 package org.zenvovel.config;
 
@@ -18,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The settings of a package, read and written through its ConfigProvider ("package.config").
+ * Besides the typed options, it can export, import, copy and clear settings by group, for backups
+ * and resets.
  */
 public class ConfigManager extends AbstractConfigStorage {
     /**
@@ -83,6 +89,61 @@
 
     public StringListOption getListOption(@NonNull String group, @NonNull String name, List<String> defaultValue, String delimiter) {
         return new StringListOption(this, group, name, defaultValue, delimiter);
+    }
+
+    /**
+     * Every stored setting, keyed by group and then by name. Groups keep the order in which the
+     * provider lists them and names are sorted, so two exports of the same settings compare equal
+     * and read the same when written out. The returned maps are fresh copies.
+     */
+    public Map<String, Map<String, String>> exportSettings() {
+        final Map<String, Map<String, String>> settings = new LinkedHashMap<>();
+        for (String group : readGroupNames()) {
+            settings.put(group, new TreeMap<>(readGroup(group)));
+        }
+        return settings;
+    }
+
+    /**
+     * Writes settings keyed by group and then by name, in the shape exportSettings returns. A null
+     * value deletes that setting, a null group map counts as an empty group, and values equal to
+     * the stored ones are not written again. With replaceGroups, every stored setting of an
+     * imported group that the import does not name is deleted as well, so the group ends up
+     * exactly as given. Groups absent from the import are never touched. The import is not
+     * atomic: a failure part way leaves the earlier writes in place.
+     */
+    public void importSettings(@NonNull Map<String, Map<String, String>> settings, boolean replaceGroups) {
+        for (Map.Entry<String, Map<String, String>> groupEntry : settings.entrySet()) {
+            final String group = groupEntry.getKey();
+            final Map<String, String> incoming = groupEntry.getValue() != null ? groupEntry.getValue() : new HashMap<>();
+            final Map<String, String> stored = readGroup(group);
+            if (replaceGroups) {
+                for (String name : stored.keySet()) {
+                    if (!incoming.containsKey(name)) {
+                        deleteValue(group, name);
+                    }
+                }
+            }
+            for (Map.Entry<String, String> entry : incoming.entrySet()) {
+                final String name = entry.getKey();
+                final String value = entry.getValue();
+                if (value == null) {
+                    if (stored.containsKey(name)) {
+                        deleteValue(group, name);
+                    }
+                } else if (!value.equals(stored.get(name))) {
+                    writeValue(group, name, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Imports every setting of the source manager, which may belong to another package, with the
+     * same replaceGroups meaning as importSettings.
+     */
+    public void copySettingsFrom(@NonNull ConfigManager source, boolean replaceGroups) {
+        importSettings(source.exportSettings(), replaceGroups);
     }
 
     @Override
@@ -133,4 +194,14 @@
         // Group and name go as selection arguments, just as in readValue.
         context.getContentResolver().delete(uri("delete"), null, new String[]{group, name});
     }
+
+    /**
+     * Deletes every setting stored in the group, one name at a time through deleteValue, so the
+     * group's options read their defaults again. Other groups are left alone.
+     */
+    public void clearGroup(@NonNull String group) {
+        for (String name : readGroup(group).keySet()) {
+            deleteValue(group, name);
+        }
+    }
 }
